Mode 7 of the deferred step can leave the selection dialog open for good. When the local store cannot be opened, the transaction cannot be started, or the transaction fails to finish, the exception escapes the step. The step then never closes the store and never schedules its finishing step, which dismisses the dialog and clears the search.

Whatever goes wrong while saving the positions, mode 7 should still finish the same way. It should close the store if it was opened, drop the failure as it already does for failed writes, and always dismiss the dialog and clear the search on the main thread.

Mode 7 builds a main-looper Handler and creates a LocalDataStore from the attached context. It calls open(1) and beginTransaction(). Then it writes each selected record's id with a 1-based position inside a try block. That block catches Exception and runs endTransaction() in its finally. Only after that block does it call close() and post a new DeferredTask in mode 9, whose default branch dismisses the dialog and clears the search. The catch only covers the loop and setTransactionSuccessful(). Everything before the try, and the endTransaction() call in the finally, sits outside it.

There are three gaps. If open(1) or beginTransaction() throws, the exception leaves run() at once, so neither close() nor handler.post runs. If endTransaction() throws, which can happen when the commit itself fails, the exception comes out of the finally clause past the empty catch, with the same result. In all three cases the mode-9 step is never posted, so the dialog is never dismissed. Mode 7 is started on a plain new Thread by ActionInvoker, so the exception just ends that thread and nothing else recovers the UI.

Here is a concrete case: three records are selected and open(1) throws. Today nothing is written, the store is never closed, and the dialog stays on screen. With the new lines the outer catch takes the exception. The store is not closed, because it never opened. The finally still posts DeferredTask in mode 9, so the dialog is dismissed and the search cleared. A second case: the second of the three updates throws. Today this already ends well: setTransactionSuccessful() is skipped, endTransaction() rolls back, close() runs, and mode 9 is posted. The new lines keep exactly that path, since the inner try/finally still ends the transaction and the outer handlers then close and post.

My structure wraps the whole store session, from construction through endTransaction(), in an outer try with catch (Exception) and finally. Inside it, the loop and setTransactionSuccessful() sit in an inner try whose finally calls endTransaction(). The outer finally does the cleanup that must always happen: it closes the store if open(1) returned, then posts the mode-9 task. An opened flag records whether open(1) succeeded. I would rather not call close() on a store that failed to open and learn how it behaves in that state. The close() call gets its own small try/catch, so a failing close cannot skip the post that follows it.

I considered two other options. One is simply moving close() and handler.post into the existing finally. That still leaves open(1) and beginTransaction() outside any protection. It would also put close() after endTransaction() in a finally that can itself throw. Another option is to post a different mode on failure, for example one that reloads the folder instead of clearing the search. That changes what users see after a failed save, and nothing in this step asks for it. The finishing step stays mode 9 in every case. Failures are still dropped silently, as the empty catch does today.

The order of operations is unchanged on the success path. Records are written in list order with positions 1, 2, 3 and so on, because i is still incremented before each updateCartDatum call. setTransactionSuccessful() is called only when every update returns. endTransaction() always follows a successful beginTransaction(). close() comes before the post, and the post still goes through the main-looper Handler. The extra nesting only changes what happens on failure. An Error that is not an Exception still propagates, but the outer finally posts the finishing step first.

The class header comment says mode 7 "then posts" the mode-9 task. That reads as if the post depends on the writes going through, so I reword it to say the post and the close happen whether or not the store work fails. I also rewrite the comment above setTransactionSuccessful(): endTransaction() now sits in the inner finally, and exceptions are dropped by the outer catch. No constructor, field or other mode changes, so every caller of the other modes behaves exactly as before.

A test should use a store double whose open(1) throws, and assert that close() is not called and that a mode-9 task reaches the handler. A second double should throw from endTransaction(), and the test should assert that close() still runs and the post still happens. A third case throws from one update: setTransactionSuccessful() must not be called, endTransaction() and close() must each run once, and the post must follow. One more check should confirm that a successful run with three records still passes positions 1, 2 and 3.

@@ -2,8 +2,10 @@
  * Runs one follow-up step for a MemoListFragment after a dialog action, chosen by mode. Most modes
  * dismiss the dialog and then reload or clear the fragment's list; modes 0 and 1 also log an
  * analytics event. Mode 7 writes each selected record with its position inside one LocalDataStore
- * transaction. It then posts a new DeferredTask in mode 9 to the main looper, where the default
- * branch dismisses the dialog and clears the search. The two constructors differ only in argument
+ * transaction. Whether or not opening the store, a write or finishing the transaction fails, it
+ * closes the store if it was opened and posts a new DeferredTask in mode 9 to the main looper,
+ * where the default branch dismisses the dialog and clears the search. The two constructors
+ * differ only in argument
  * order.
  */
 package app.ui;
@@ -93,29 +95,42 @@
                 if (context5 != null) {
                     context = context5;
                 }
-                LocalDataStore localDataStore = new LocalDataStore(context);
-                localDataStore.open(1);
-                localDataStore.beginTransaction();
+                LocalDataStore localDataStore = null;
+                boolean opened = false;
                 try {
-                    int size = memoListFragment.selectedItems.size();
-                    while (i < size) {
-                        long j = ((Record) memoListFragment.selectedItems.get(i)).id;
-                        i++;
-                        // i is incremented before the call, so positions are 1-based: the first
-                        // selected record gets 1 and the third gets 3.
-                        AppHelper.updateCartDatum(localDataStore, j, null, null, null, i);
+                    localDataStore = new LocalDataStore(context);
+                    localDataStore.open(1);
+                    opened = true;
+                    localDataStore.beginTransaction();
+                    try {
+                        int size = memoListFragment.selectedItems.size();
+                        while (i < size) {
+                            long j = ((Record) memoListFragment.selectedItems.get(i)).id;
+                            i++;
+                            // i is incremented before the call, so positions are 1-based: the first
+                            // selected record gets 1 and the third gets 3.
+                            AppHelper.updateCartDatum(localDataStore, j, null, null, null, i);
+                        }
+                        // Reached only if every update returns without throwing. An exception skips
+                        // this line, and endTransaction runs in both cases.
+                        localDataStore.setTransactionSuccessful();
+                    } finally {
+                        localDataStore.endTransaction();
                     }
-                    // Reached only if every update returns without throwing. An exception skips
-                    // this line and is dropped, and endTransaction runs in both cases.
-                    localDataStore.setTransactionSuccessful();
                 } catch (Exception unused) {
+                    // A failure to open the store, start or end the transaction, or write a
+                    // record is dropped; the step still finishes below.
                 } finally {
-                    localDataStore.endTransaction();
+                    if (opened) {
+                        try {
+                            localDataStore.close();
+                        } catch (Exception unused2) {
+                        }
+                    }
+                    // Posting through the main-looper Handler makes the dismiss and the search clear
+                    // run on the main thread, whichever thread ran this step, even after a failure.
+                    handler.post(new DeferredTask(alertDialogFragment, memoListFragment, 9));
                 }
-                localDataStore.close();
-                // Posting through the main-looper Handler makes the dismiss and the search clear
-                // run on the main thread, whichever thread ran this step.
-                handler.post(new DeferredTask(alertDialogFragment, memoListFragment, 9));
                 return;
             case 8:
                 alertDialogFragment.dismissDialog();
